The monthly check-in grid always treats Monday as the first column. The number of blank cells in front of the first day is hard-wired to a Monday-first week. Users who read calendars with Sunday, or another day, as the first day of the week see their days under the wrong column. The grid should let the screen choose which weekday sits in the first column, with Monday kept as the default so existing screens look exactly as they do now. The screen also needs a way to ask which weekday each column or cell stands for, so it can label its header to match.

Today the leading padding of the grid comes from one line in setTime. The weekday number of the first entry is parsed with StrUtil.nullToInt and turned into a blank count with (day + 6) % 7. So 1 (Monday) gives 0 blanks, 3 (Wednesday) gives 2 and 7 (Sunday) gives 6. That formula only makes sense if column 0 is Monday. The field comment on start says the same thing in Chinese: its examples are all counted from Monday. Nothing in the adapter lets a screen ask for a different first column.

Both getCount and onBindViewHolder read start. getCount returns data.size() + start, and onBindViewHolder blanks every position below start and maps the rest to data.get(position - start). So the whole layout follows from that one number. To support another first weekday I only have to compute start differently. The count and the position mapping then stay correct without being touched.

The general formula is (day - weekStart + 7) % 7, where weekStart is the weekday number of the first column, 1 for Monday up to 7 for Sunday. With weekStart = 1 this is (day + 6) % 7, exactly today's expression. That holds for every input, including odd values, because it is the same arithmetic. With weekStart = 7 it reduces to day % 7, so a Sunday entry gets no blanks and a Monday entry gets one. I prefer this general form over a Monday/Sunday boolean. It costs nothing extra, and regions that start the week on Saturday are served by the same code.

For a first entry of "3" (Wednesday), the present lines give start = 9 % 7 = 2. The new lines give the same 2 with the default Monday start, and (3 - 7 + 7) % 7 = 3 with Sunday first. With three entries, getCount then returns 5 under Monday and 6 under Sunday. For "7" (Sunday), today's start is 13 % 7 = 6; with Sunday first it becomes 0, and the first entry lands in position 0.

The activity calls setTime("") when it has no data. nullToInt probably turns that into 0, so today start is 6 and the grid shows six blank cells. Under the default the new formula gives (0 - 1 + 7) % 7 = 6, unchanged. Under a Sunday start it gives 0, which is arguably the more sensible empty grid. Either way, no caller's current output changes unless it opts in.

The calculation has to run in two places: when the weekday arrives through setTime, and when the first weekday of the grid changes. So I move it into a private computeStart that reads the stored time and weekStart. setTime keeps storing time and now assigns start from that helper. The explanatory comment with the worked values moves there as well, extended with the Sunday examples. The old comment would otherwise sit next to a line that no longer holds the arithmetic it describes.

The setter for the first weekday, setWeekStart, is the one name callers must use, so it goes next to the existing setType as another display setting, along with a matching getter. It rejects values outside 1 to 7 with an IllegalArgumentException. Silently clamping would hide a caller passing a 0-based day. If the value is unchanged it returns early. Otherwise it recomputes start and calls notifyDataSetChanged, which BaseAdapter already provides. This matters because, unlike setTime, which callers invoke before handing data to the grid, a week-start preference may be switched while the grid is on screen. The cell count and every cell's content depend on start.

I considered keeping the first weekday only in the calling screen and passing an already-adjusted number into setTime. That would spread the weekday arithmetic across the activity and the adapter. Worse, time would then hold something other than the entry's weekday, and getTime would return a changed meaning. Keeping the raw weekday in time and the choice in the adapter is cleaner.

A header row above the grid has to agree with the adapter about which weekday each column means. Otherwise the labels drift as soon as the first weekday changes. So I add getWeekdayOfColumn, returning (weekStart - 1 + column) % 7 + 1. Column 0 is weekStart itself, and the value wraps from 7 back to 1. With Monday first, columns 0 to 6 give 1 to 7; with Sunday first they give 7, 1, 2, 3, 4, 5, 6. A negative column would make Java's remainder negative, so I normalise the column into 0 to 6 first. I also add getWeekdayOfPosition for a cell position. It uses position % 7, which relies on the grid having seven columns. That is probably how the layout is set up, since start is always below 7, but it should be confirmed against the grid's column count. Both helpers sit next to the other position-based getters.

The file's header comment explains start and the need to call setTime first. I extend it to say that the first column defaults to Monday and can be changed, and that this shifts start. The start field comment now says that its examples assume a Monday-first week; I keep the original Chinese note and add the qualification in English beside it. The getCount comment is still true as written, but I add a clause saying start depends on both the entry's weekday and the chosen first weekday. A reader tracing the count then knows where both inputs come from.

Nothing about binding changes. onBindViewHolder still blanks positions below start with INVISIBLE, still cuts the day number from the two characters at index 8 and 9 of the time string, and setStar is untouched. The constructor, setTime's signature, getTime and the existing setType all keep their behaviour. The activity's calls to the constructor and setTime therefore compile and yield the same grid as today.

One ordering detail: setWeekStart may be called before setTime. In that case computeStart reads a null time. nullToInt presumably handles null the same way it handles "", since setTime already relies on it for empty input. The later setTime call recomputes start with the real weekday anyway. If setWeekStart comes after setTime, the recomputation in the setter covers it. Either order ends with the same start.

A test should pin down that, with no call to setWeekStart, setTime with "1", "3" and "7" yields counts of data.size() plus 0, 2 and 6, as now. With setWeekStart(7) the same inputs should give plus 1, 3 and 0. getWeekdayOfColumn should return 1 through 7 for Monday first and 7, 1, ..., 6 for Sunday first. Values 0 and 8 passed to setWeekStart should throw. Finally, getWeekdayOfPosition(start) should equal the entry's weekday for every combination, which ties the blank count and the column labels together.

@@ -4,7 +4,8 @@
  * onBindViewHolder subtracts to map a cell position back to an entry. Each non-blank cell shows a
  * day number cut from the entry's time string and a star image picked from its status. setTime
  * needs to run before the grid is shown or refreshed, because both the count and the mapping read
- * start.
+ * start. The first column stands for Monday by default; setWeekStart picks another first weekday,
+ * which shifts start and the weekday each column stands for.
  */
 package com.zenvitia.habit.adapter;
 
@@ -30,8 +31,17 @@
     private Context mContext;
     private List<WeekBDTJInfoBean.Habit> data = new ArrayList<>();
 
+    /**
+     * Weekday numbers as they arrive in time: 1 is Monday and 7 is Sunday.
+     */
+    public static final int WEEK_START_MONDAY = 1;
+    public static final int WEEK_START_SUNDAY = 7;
+
     private int type = 1;
+    // The examples below assume the week starts on Monday; start always counts from weekStart.
     private int start = 0;//周三为例，周一start = 2,周日为例，周一start = 6，
+    // Weekday shown in the first column, 1 (Monday) to 7 (Sunday).
+    private int weekStart = WEEK_START_MONDAY;
 
     public MonthTJListAdapter(Context mContext, List<WeekBDTJInfoBean.Habit> data) {
         this.mContext = mContext;
@@ -100,7 +110,7 @@
     @Override
     public int getCount() {
         // Counts the blank leading cells plus one cell per entry, so three entries with start 2
-        // give five cells.
+        // give five cells. start depends on both the weekday passed to setTime and weekStart.
         return data.size() + start;
     }
 
@@ -112,6 +122,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 返回某一列对应的星期（1为周一，7为周日），用于表头
+     * Returns the weekday (1 is Monday, 7 is Sunday) that a column of the grid stands for, so a
+     * header row can be labelled in the same order as the cells.
+     */
+    public int getWeekdayOfColumn(int column) {
+        int offset = ((column % 7) + 7) % 7;
+        return (weekStart - 1 + offset) % 7 + 1;
+    }
+
+    /**
+     * Returns the weekday (1 is Monday, 7 is Sunday) of the cell at a position, assuming the grid
+     * has seven columns.
+     */
+    public int getWeekdayOfPosition(int position) {
+        return getWeekdayOfColumn(position % 7);
     }
 
     @Override
@@ -136,6 +164,27 @@
         this.type = type;
     }
 
+    public int getWeekStart() {
+        return weekStart;
+    }
+
+    /**
+     * 设置每周第一列对应的星期
+     * Chooses the weekday shown in the first column, from 1 (Monday) to 7 (Sunday). The leading
+     * blanks are recomputed for the weekday last passed to setTime and the grid is refreshed.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < WEEK_START_MONDAY || weekStart > WEEK_START_SUNDAY) {
+            throw new IllegalArgumentException("weekStart must be between 1 and 7: " + weekStart);
+        }
+        if (this.weekStart == weekStart) {
+            return;
+        }
+        this.weekStart = weekStart;
+        start = computeStart();
+        notifyDataSetChanged();
+    }
+
     private String time;
 
     public String getTime() {
@@ -144,9 +193,14 @@
 
     public void setTime(String time) {
         this.time = time;
-        // Turns the number in time into a count of leading blanks: 1 gives (1+6)%7 = 0, 3 gives
-        // 9%7 = 2, and 7 gives 13%7 = 6.
-        start = (StrUtil.nullToInt(time) + 6) % 7;
+        start = computeStart();
+    }
+
+    private int computeStart() {
+        // Turns the number in time into a count of leading blanks, counted from the weekday of the
+        // first column. With Monday first: 1 gives (1-1+7)%7 = 0, 3 gives 9%7 = 2, and 7 gives
+        // 13%7 = 6. With Sunday first: 7 gives (7-7+7)%7 = 0, 1 gives 1, and 3 gives 3.
+        return (StrUtil.nullToInt(time) - weekStart + 7) % 7;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
